The shared list adapter base supports only one kind of row. Every position is inflated from the same layout and bound by the same binder class. A list that mixes row kinds, such as a section header followed by book entries, cannot use it without rewriting its own getView and losing the binder recycling this base class provides. Subclasses should be able to say which layout and which binder each view type uses, while still reporting their types the usual ListView way. Adapters that set only one layout and one binder must behave exactly as they do now.

Today getView has one path for every position. When there is no convertView, it inflates layoutResId, creates a binder reflectively from viewClass, calls initView and stores the binder in the row's tag. When a convertView arrives, it takes the binder back out of the tag. Either way it then calls bindView with the position and getItem(position). Neither the layout nor the binder class depends on the position, so every row in the list looks the same.

ListView already has a mechanism for mixed rows: getViewTypeCount and getItemViewType. BaseAdapter returns 1 and 0 by default. A subclass could override both, but the base getView would ignore the result and still inflate the single layout. The only choice left is to override getView completely and give up the inflate, tag and reuse logic. That logic is exactly what this class exists to share.

My plan is to keep the standard view-type methods as the way a subclass declares its kinds, and add two protected hooks that map a view type to a layout and to a binder class. By default they return layoutResId and viewClass and ignore the type. In the inflate branch, getView asks getItemViewType(position) for the type and uses the two hooks in place of reading the fields directly. I considered adding arrays or a map of type to layout and class as new fields. But the subclasses already set plain fields in their constructors, and overridable methods suit that better. They also let a subclass compute the mapping however it likes without this class imposing a registry format. Overriding the platform methods for the type itself, and not inventing a parallel "kind" concept, also means ListView's recycler pools line up with whatever the hooks return.

Recycling stays correct. ListView hands a convertView back only to a position whose getItemViewType matches the type the view was created for. So the binder found in the tag always belongs to the binder class for that type. Provided the subclass reports getViewTypeCount correctly, the else branch needs no lookup. I will say so in a comment there, so nobody later adds a redundant type check or wonders why none exists. If a subclass returns a type outside the range it declared, ListView itself complains. This class should not try to second-guess that.

Here is an example of the default path. An adapter sets layoutResId and viewClass and overrides neither the view-type methods nor the hooks. For position 3 with no convertView, getItemViewType returns 0 and getLayoutResId(0) returns layoutResId. getBinderClass(0) returns viewClass, so the row is inflated and bound exactly as now. A failing newInstance is still wrapped in the same RuntimeException. A null viewClass still fails inside the try and comes out wrapped the same way.

Now the new case. Take a subclass that returns 2 from getViewTypeCount and 1 from getItemViewType(0), with 0 for every other position. Its getLayoutResId returns a header layout for type 1 and the normal one for type 0, and getBinderClass does the same for the binders. Today, position 0 would get the normal layout and viewClass's binder. With the new lines, position 0 is inflated from the header layout and bound by the header binder. Position 5 still uses the normal pair. When position 0 scrolls back into view, ListView offers it only a recycled header row, so the tag holds the header binder.

Other things need updating too. The file's opening comment says a row is inflated from layoutResId and that subclasses must set layoutResId and viewClass. Both statements become incomplete, so I will rewrite the comment to describe the per-type lookup and the defaults. The comment inside the try names viewClass as needing a no-argument constructor, and that now applies to whatever class the hook returns. The two fields get a short comment saying they are the defaults the hooks fall back to. getItem's null-past-the-end behavior, setItems and the binder interface do not change.

I also checked the name choice. getLayoutResId and getBinderClass are new protected methods and do not collide with anything in BaseAdapter. The fields keep their names, so subclasses that assign them compile unchanged. The adapter for recommended books overrides getView itself. Its behavior is untouched unless it delegates to super, and even then it would get the default single-type path.

A test should confirm that an adapter with only the fields set inflates layoutResId and creates a viewClass binder for every position. It should also check that an adapter overriding the view-type methods and the hooks gets the per-type layout and binder for each position. A third case should show that a recycled convertView reuses its tagged binder without creating a new instance.

@@ -1,8 +1,12 @@
 /*
  * Generic base for ListView-style adapters that keep their own copy of the items and bind each row
- * through an ItemViewBinder. A row is inflated from layoutResId, and a binder is created
- * reflectively from viewClass and stored in the view's tag, so recycled rows reuse their binder.
- * Subclasses must set mInflater, layoutResId and viewClass before the first getView.
+ * through an ItemViewBinder. A row is inflated from the layout for its view type, and a binder is
+ * created reflectively from the binder class for that type and stored in the view's tag, so
+ * recycled rows reuse their binder. By default every row has the single view type served by
+ * layoutResId and viewClass; adapters with several kinds of row override getViewTypeCount and
+ * getItemViewType together with getLayoutResId(int) and getBinderClass(int).
+ * Subclasses must set mInflater before the first getView, and layoutResId and viewClass unless
+ * they override the two hooks for every view type they report.
  */
 package com.evrovan.reader.doggy.ui.adapter;
 
@@ -21,6 +25,8 @@
 
     LayoutInflater mInflater;
 
+    // Default layout and binder class, used for rows of every view type unless
+    // getLayoutResId(int) or getBinderClass(int) is overridden.
     int layoutResId;
 
     Class<?> viewClass;
@@ -53,23 +59,43 @@
         return position;
     }
 
+    /**
+     * Returns the layout inflated for rows of the given view type, as reported by
+     * getItemViewType. The default ignores the type and returns layoutResId, so adapters with a
+     * single kind of row keep working unchanged.
+     */
+    protected int getLayoutResId(int viewType) {
+        return layoutResId;
+    }
+
+    /**
+     * Returns the ItemViewBinder class instantiated for rows of the given view type. It needs an
+     * accessible no-argument constructor. The default ignores the type and returns viewClass.
+     */
+    protected Class<?> getBinderClass(int viewType) {
+        return viewClass;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ItemViewBinder binder;
         if (convertView == null) {
-            view = mInflater.inflate(layoutResId, parent, false);
+            int viewType = getItemViewType(position);
+            view = mInflater.inflate(getLayoutResId(viewType), parent, false);
 
             try {
-                // viewClass needs an accessible no-argument constructor; any failure is rethrown
-                // unchecked.
-                binder = (ItemViewBinder<T>) viewClass.newInstance();
+                // The binder class for this view type needs an accessible no-argument
+                // constructor; any failure is rethrown unchecked.
+                binder = (ItemViewBinder<T>) getBinderClass(viewType).newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             binder.initView(view);
             view.setTag(binder);
         } else {
+            // ListView only offers a recycled row to a position of the same view type, so the
+            // binder in its tag was created from the binder class for this position's type.
             view = convertView;
             binder = (ItemViewBinder<T>) view.getTag();
         }
